The text-page test in the detail screen tests does more work than it needs to. It builds the contact page activity twice: once inside the loop over the four pages, and again afterwards only to inspect its link. Each build runs the full lifecycle and idles the main looper. The test also looks up the same list row separately for every field it reads. The test should check exactly what it checks today, including the mailto link and the up action, but open each page only once and find each row only once.

The open helper is the expensive part of every test in this class. It builds the activity with Robolectric through its whole setup lifecycle and then idles the main looper so that posted layout and adapter work runs. textPagesShowTheirTitleAndHtmlText calls it once for each of the four rows in pages. After the loop it calls it a fifth time with "contact_us", an id the loop has already opened. That extra activity exists only so the test can pull the URLSpan out of tvDesc and run assertUpCloses on it. So the test pays for a whole second activity setup to look at a view it had a moment earlier and then threw away.

The same waste appears on a smaller scale in the text helper. It takes the activity and a position and calls DefaultFragmentTest.row itself. The loop calls text twice per page, once for tvTitle and once for tvDesc, so the row at position 0 is found twice for every page. The contact check then finds it a third time. DefaultFragmentTest.row probably walks the list view to get the laid-out child. That is cheap next to an activity setup, but it is still repeated for no reason.

Today the test makes five open calls and nine row lookups: two per page in the loop and one for the reopened contact page. After the change it makes four open calls and four row lookups. For the "about_us" page, the title and description are both read from one row View. For "contact_us", the same row also supplies the TextView whose spans are checked.

I do not want to split the contact check into a separate test, even though the reopening hints at that. A separate test would still open the contact page twice across the class, so nothing would be saved. Instead, the loop recognises the contact page by its id in page[0]. While that activity is open, the loop reads the URLSpan array from the same tvDesc it has just compared, and it keeps the activity in a local variable. After the loop, assertUpCloses runs on that kept activity, exactly as it ran on the reopened one before.

The text helper changes to take the row View instead of the activity and position. It is private and used only in this test, so nothing else depends on its signature. The header comment says text reuses DefaultFragmentTest.row, which stops being true. I will reword it to say the helper reads a TextView from a row the caller has already looked up.

No check gets weaker. The title is still compared with page[1], and the trimmed description with page[2]. The link check still casts the description text to Spanned, collects URLSpan over its full length and expects "mailto:team12@example.com" from the first span. The activity that receives the up click is still the contact page. The description comparison now reads the text from the TextView the loop already holds, because that view is needed for the spans anyway. The trim comment stays next to it.

One edge case matters. If someone removes "contact_us" from pages, the kept activity would stay null, and assertUpCloses would fail with an unhelpful NullPointerException. I will add assertNotNull on it before the up check, so the test clearly states that the contact page must be among those it walks. assertNotNull is already imported.

Keeping the earlier activities alive within one loop is the same as before. The old code never destroyed them either, so memory use does not grow; it actually shrinks by one activity. The other tests keep their own open calls. Each of those opens a different extra combination, so none of them is redundant.

@@ -2,7 +2,8 @@
  * Opens each detail screen directly with its extras, then checks what it shows and where its taps
  * lead. open builds the activity through its full lifecycle setup and idles the main looper so
  * that list rows are laid out. assertUpCloses checks that the toolbar's up item finishes the
- * screen, and text reuses DefaultFragmentTest.row to read a TextView in a given row.
+ * screen, and text reads a TextView from a row that DefaultFragmentTest.row has already looked up,
+ * so one lookup serves every field of that row.
  */
 package com.lanvitro.world.team_12;
 
@@ -52,8 +53,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static String text(Activity activity, int position, int id) {
-        return ((TextView) DefaultFragmentTest.row(activity, position, false).findViewById(id)).getText().toString();
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,18 +124,25 @@
                 {"contact_us", "Contact us", "Write to us at team12@example.com."},
                 {"disclaimer", "Disclaimer", "The content is given as it is, without warranty."},
                 {"privacy_policy", "Privacy policy", "Ads may use your data as you agreed in the consent form."}};
+        TextViewListActivity contact = null;
         for (String[] page : pages) {
             TextViewListActivity activity = open(TextViewListActivity.class, new Intent().putExtra("id", page[0]));
-            assertEquals(page[1], text(activity, 0, R.id.tvTitle));
+            // One row lookup serves the title, the description and, for contact_us, its link.
+            View row = DefaultFragmentTest.row(activity, 0, false);
+            assertEquals(page[1], text(row, R.id.tvTitle));
+            TextView tvDesc = row.findViewById(R.id.tvDesc);
             // trim, because HTML parsing can add trailing whitespace to the description.
-            assertEquals(page[2], text(activity, 0, R.id.tvDesc).trim());
+            assertEquals(page[2], tvDesc.getText().toString().trim());
+            if (page[0].equals("contact_us")) {
+                // Checked while the page is open, that the anchor survives as a span, not just as
+                // visible text: its href becomes a URLSpan, and its URL keeps the mailto scheme.
+                URLSpan[] links = ((Spanned) tvDesc.getText()).getSpans(0, tvDesc.length(), URLSpan.class);
+                assertEquals("mailto:team12@example.com", links[0].getURL());
+                contact = activity;
+            }
         }
-        // Reopened to check that the anchor survives as a span, not just as visible text.
-        TextViewListActivity contact = open(TextViewListActivity.class, new Intent().putExtra("id", "contact_us"));
-        TextView tvDesc = DefaultFragmentTest.row(contact, 0, false).findViewById(R.id.tvDesc);
-        URLSpan[] links = ((Spanned) tvDesc.getText()).getSpans(0, tvDesc.length(), URLSpan.class);
-        // The anchor's href becomes a URLSpan, and its URL keeps the mailto scheme.
-        assertEquals("mailto:team12@example.com", links[0].getURL());
+        // The contact page is kept from the loop rather than built a second time.
+        assertNotNull(contact);
         assertUpCloses(contact);
     }
 }
